In the developer test dialog, the handlers for "Init" and "Synchronize" report nothing back. Someone testing cannot tell how many controllers they have registered, or whether a synchronization ended normally or how long it took. The dialog itself should show, after each press, how many controllers it has added, and for synchronizing, the outcome, the duration and that controller count. Both actions should otherwise work as before.

Today onAddKeyButtonPressed builds a VirtualControllerMemory with argument 1, stores it in controller and passes it to FastCond. onRemoveKeyButtonPressed only calls synchronize() on the same shared instance. Neither handler does anything with the outcome. The controller field is no help either: it holds only the controller from the latest press, so after three presses of "Init" the dialog remembers one reference and nothing says that three controllers were handed over. That matters in a test tool, because synchronizing with none, one or several controllers registered are different experiments, and a second accidental press changes the experiment silently.

The handlers are the right place to fix this, since they know exactly when a call was made and when it came back. I use infoLabel1 for "Init" and infoLabel2 for "Synchronize". A message popup through Common, as the key info handler uses, is the other option at hand, but it would have to be dismissed after every press, which gets tiresome when pressing repeatedly, and the result would vanish with it. I could also ask FastCond how many controllers it holds, but I would have to check whether it offers that, and other code may register controllers too. So I count what this dialog adds, and the wording says so. The count lives in a plain int rather than a list of controllers, which would keep old ones reachable for no benefit.

Take a fresh dialog where "Init" is pressed twice and then "Synchronize" once, with the call taking 12 ms. Under the present lines the handlers make the three calls and write no text. Under the new lines the first label reads "Controllers added from this dialog: 2" and the second reads "Synchronize calls finished: 1, last took 12 ms with 2 added controllers". If "Synchronize" is pressed first, the text ends with "0 added controllers", which points straight at the forgotten "Init".

Failure needs care. If synchronize() throws, a label written only afterwards would still show the previous success and mislead the tester. So I write a "did not finish" text before the call and replace it once the call returns; the exception still propagates as it does now. The handler probably runs on the event thread, so that first text is normally painted only when the call fails, and I don't treat it as a progress display. For "Init", the counter goes up after addController returns, so a throwing call is not counted. The duration uses System.nanoTime, which is unaffected by clock changes, and it covers only the time until synchronize() returns. Whether any work continues in the background after that still has to be checked, so the text claims no more than a finished call.

A test should pin down that two "Init" presses give a count of 2, that synchronizing leaves that count alone, and that a throwing synchronize() leaves the unfinished text with the finished counter unchanged. I would not assert an exact duration, only that a number of milliseconds appears. The existing comment on the "Init" handler stays correct, but it should also mention the displayed count.

@@ -38,6 +38,14 @@
 	 * Holds only the controller from the most recent "Init" press.
 	 */
 	VirtualControllerMemory controller;
+	/**
+	 * Number of controllers this dialog has passed to FastCond since it was opened.
+	 */
+	int addedControllers = 0;
+	/**
+	 * Number of synchronize() calls made from this dialog that returned normally.
+	 */
+	int finishedSynchronizations = 0;
 	Vector<KeyDesc> keys;
 	
 	Thread testThread;
@@ -116,15 +124,29 @@
 	
 	/**
 	 * Each press builds a new VirtualControllerMemory with argument 1 and passes it to FastCond,
-	 * replacing the field's earlier reference.
+	 * replacing the field's earlier reference. The label beside the button then shows how many
+	 * controllers this dialog has added.
 	 */
 	private void onAddKeyButtonPressed(){
 		controller = new VirtualControllerMemory(1);
 		FastCond.get().addController( controller );
+		addedControllers++;
+		infoLabel1.setText("Controllers added from this dialog: " + addedControllers);
 	}
 	
+	/**
+	 * The label is set to the unfinished text before the call, so that an exception from
+	 * synchronize() does not leave the result of an earlier press on display.
+	 */
 	private void onRemoveKeyButtonPressed(){
+		infoLabel2.setText("Last synchronize call did not finish");
+		long startTime = System.nanoTime();
 		FastCond.get().synchronize();
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+		finishedSynchronizations++;
+		infoLabel2.setText("Synchronize calls finished: " + finishedSynchronizations
+				+ ", last took " + elapsedMillis + " ms with "
+				+ addedControllers + " added controllers");
 	}
 	
 	/**
